CatalogAdapter spells out how each of the four lists in Contents is handled twice, once for reading and once for writing, and the two have drifted apart. Programs and series are read as lists that may contain null elements but written as lists that may not, while challenges and miniChallenges allow null elements in both directions. The rule that drops null elements on reading is also repeated for every field. Each list's handling should be stated once and apply to both directions, with the same null rules for all four. The JSON written and the model read from it must stay the same.

The reading branches in fromJson build a full adapter chain for each field: obj(), nullable(), list(), nullable(), then a call to fromJson and a trailing filterNotNull(). The toJson function builds its own chain for the same four fields. Nothing ties the two chains for a field together, and they already differ. ItemSummaryAdapter2 and CourseAdapter4 are wrapped without the inner nullable() when programs and series are written, although they have it when the same fields are read. The comment in toJson has to explain this difference and why it does no harm.

The cause is that the treatment of null elements is not a concept of its own in this code. It is spread over an inner nullable() and a filterNotNull() in each of the four branches, and over an optional nullable() in each write. Anyone who changes a field has to get up to three separate expressions right. I want one adapter per list that owns the whole rule, so that fromJson only chooses the field and toJson only chooses the key.

The smallest alternative is to add nullable() to the two write chains that lack it. That makes the chains match today, but it leaves eight of them in place and four copies of the filter, so they can drift again. Another option is to keep the four chains as properties and call filterNotNull() in the branches, but then the reading half of the rule stays outside the shared definition. A small private generic class, ContentListAdapter, avoids both problems. It takes the element adapter, builds the chain once, filters in its fromJson and delegates in its toJson. Four private properties then bind it to the four element adapters.

The types need some care. The class implements Adapter<List<T?>?>, so its toJson accepts a list whose elements may be null, which is what the challenges and miniChallenges writes accept now. A list of non-null elements also fits, because List is covariant, so programs and series can be passed as they are. Its fromJson narrows the return type to List<T>?, which Kotlin allows in an override, and the branches can therefore assign the result directly without a cast or a second filter.

For reading, take a programs value of [a, null, b]. The present branch decodes three entries and filterNotNull() leaves [a, b]; the new branch gets [a, b] from programsAdapter by the same two steps. If programs is null, the safe call keeps it null in both versions, and an empty array stays an empty list. For writing, a programs list of [a, b] goes through a chain without the inner nullable() today and through one with it afterwards. The nullable wrapper only acts on null, so both give an array holding a and b. A null list is written as JSON null in both cases.

The order of the keys in toJson does not change, and neither do the indices 0 to 3 in the when, so fieldNames keeps its meaning. GoalAdapter3 uses this object through CatalogAdapter.obj().nullable() in both directions, and it needs no change. One difference is that the chains are now created when CatalogAdapter is initialised instead of on each call. They hold no data from a particular call, so sharing them is probably safe. It still has to be checked that none of the element adapters refers back to CatalogAdapter during its own initialisation.

The comment about null elements belongs with the class that now implements the rule, and the comment explaining the mismatch in toJson would be false, so it goes. A test should read a document in which each of the four lists contains a null between two objects and expect two elements in each. It should also read null lists and expect null, and write the resulting model to confirm that the four keys appear in the order challenges, programs, series, miniChallenges.

@@ -2,7 +2,7 @@
  * Converts GetGoalChallengeContentsQuery.Contents between JSON and the Kotlin model, handing each
  * element of its four lists to a separate object adapter. fromJson collects the lists in whatever
  * order their keys arrive and builds Contents once no more listed names remain. toJson writes the
- * same four keys back in a fixed order.
+ * same four keys back in a fixed order. Each list has one adapter, which serves both directions.
  */
 package app.graphql.adapter
 
@@ -23,6 +23,11 @@
    */
   private val fieldNames = listOf("challenges", "programs", "series", "miniChallenges")
 
+  private val challengesAdapter = ContentListAdapter(ProgramDetailAdapter)
+  private val programsAdapter = ContentListAdapter(ItemSummaryAdapter2)
+  private val seriesAdapter = ContentListAdapter(CourseAdapter4)
+  private val miniChallengesAdapter = ContentListAdapter(ProgramDetailAdapter2)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetGoalChallengeContentsQuery.Contents {
     var challenges: List<GetGoalChallengeContentsQuery.Challenge>? = null
     var programs: List<GetGoalChallengeContentsQuery.Program>? = null
@@ -30,13 +35,10 @@
     var miniChallenges: List<GetGoalChallengeContentsQuery.ValsaRio>? = null
     while(true) {
       when(reader.selectName(fieldNames)) {
-        // Both the list and its elements may be null in JSON; filterNotNull drops null elements,
-        // so [a, null, b] becomes [a, b], while a null or absent list stays null.
-        0 -> challenges = ProgramDetailAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)?.filterNotNull()
-        1 -> programs = ItemSummaryAdapter2.obj().nullable().list().nullable().fromJson(reader,
-            customScalarAdapters)?.filterNotNull()
-        2 -> series = CourseAdapter4.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)?.filterNotNull()
-        3 -> miniChallenges = ProgramDetailAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)?.filterNotNull()
+        0 -> challenges = challengesAdapter.fromJson(reader, customScalarAdapters)
+        1 -> programs = programsAdapter.fromJson(reader, customScalarAdapters)
+        2 -> series = seriesAdapter.fromJson(reader, customScalarAdapters)
+        3 -> miniChallenges = miniChallengesAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -50,17 +52,27 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetGoalChallengeContentsQuery.Contents) {
     writer.name("challenges")
-    ProgramDetailAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
-        value.challenges)
+    challengesAdapter.toJson(writer, customScalarAdapters, value.challenges)
     writer.name("programs")
-    // programs and series are written with an element adapter that has no nullable(), while
-    // challenges and miniChallenges keep it; after fromJson, none of the model's lists holds null
-    // elements.
-    ItemSummaryAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.programs)
+    programsAdapter.toJson(writer, customScalarAdapters, value.programs)
     writer.name("series")
-    CourseAdapter4.obj().list().nullable().toJson(writer, customScalarAdapters, value.series)
+    seriesAdapter.toJson(writer, customScalarAdapters, value.series)
     writer.name("miniChallenges")
-    ProgramDetailAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
-        value.miniChallenges)
+    miniChallengesAdapter.toJson(writer, customScalarAdapters, value.miniChallenges)
+  }
+
+  /**
+   * Both the list and its elements may be null in JSON. Reading drops null elements, so
+   * [a, null, b] becomes [a, b], while a null list stays null. Writing drops nothing.
+   */
+  private class ContentListAdapter<T : Any>(elementAdapter: Adapter<T>) : Adapter<List<T?>?> {
+    private val delegate = elementAdapter.obj().nullable().list().nullable()
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T>? =
+        delegate.fromJson(reader, customScalarAdapters)?.filterNotNull()
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T?>?) {
+      delegate.toJson(writer, customScalarAdapters, value)
+    }
   }
 }
